Code that depends on the global navigation settings can only read them. When the host app turns off the cross display, picks another audio focus behaviour or flips any other switch after start-up, dependent code finds out only if it happens to ask again. Interested code should be able to register with a settings object and be told which setting changed, once the new value is readable, for every setting the object holds. Writing the value already there should tell nobody, registering twice should not double the calls, and registration should be reversible. Existing setters, getters and defaults keep working as they do.

Every setter here does one thing: it assigns each argument to a field and returns. The class comment says so, noting that readers see whatever the last setter wrote. That works for code that asks for a value at the moment it needs it, but a component that acted on an earlier value has no way of learning that it is stale.

The gap matters because these objects are written after construction. I know that the navigator's init path can switch TTS initialisation back on and rewrite the voice flags of the settings object handed to it, while a location component asks for the performance test flag when it wants it. So there is more than one writer, and today a reader has to poll or guess when to look again.

The natural place to solve this is the setters themselves, since each is where its field receives a new value after construction. Wrapping the object in an observing layer elsewhere would miss anyone who calls a setter directly. So I let callers register a listener on the settings object, and each setter reports after storing.

The listener receives the settings object and an int naming the setting. I use int constants because the file already describes its audio focus choices that way, and one callback covers all eleven settings. A separate callback method per setting would force every implementer to write empty bodies for the ones it ignores. A bare "something changed" signal would be smaller, but each listener would then have to keep its own copy of the values to find out what moved.

I deliberately leave the old and new values out of the callback. The fields are booleans, one int and one String, so passing them would mean boxing into Object and casting at the other end. Since the field is written before anyone is told, the listener can call the existing getter and get a properly typed answer.

A setter reports only a real change, so it compares before assigning. Take the cross switch, whose default is true. Today setNaviCrossSwitch(false) stores false and nothing else happens; afterwards it stores false and each listener gets one call with SETTING_CROSS_SHOW. A second setNaviCrossSwitch(false) stores the same false again and stays silent, as does setNaviCrossSwitch(true) on a fresh object.

The voice setter needs more care because it writes two fields. With both flags at their default of true, setUseInnerVoice(false, true) gives false and true, today and afterwards. The new part is one call with SETTING_USE_INNER_VOICE and none for the text callback, which did not move. With (false, false) both are reported, inner voice first. Both fields are stored before the first report, so no listener sees a new inner-voice flag paired with an old callback flag.

The id is the only reference type, and it starts as null. Comparing with != would report a change for two equal strings held in different objects, and calling equals on the field would fail on that initial null. Objects.equals handles both. The parameter in setOceanCid shadows the field, so the comparison has to use the this. prefix just as the assignment does, and the same goes for setPerformanceTest.

The audio focus setter accepts any int, and I keep it that way. Refusing unknown numbers is a separate decision that would alter what getters return. So setNaviTtsAudioFocusFlag(1) on a fresh object reports a move from 0 to 1, and an odd number such as 7 is stored and reported in the same manner.

Construction holds a trap. The constructor may return early when the patch hook handles it, skipping the defaults in its body. If I created the listener list there, an object built that way would hold a null list and its first changing setter would throw. A field initialiser runs before the constructor body, so the list exists in both cases. The defaults are assigned straight to fields, and nobody can have registered by then, so construction reports nothing.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may well want to unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change. A null listener is ignored at registration, since otherwise the failure would surface later in an unrelated setter call.

A listener may also call a setter. If it changes another setting, that report runs nested inside the first; if it writes back the value already stored, nothing further happens. When a listener reverts the very setting it was told about, later listeners can hear twice, but each time they read the current value, which is another reason not to pass values along. An exception thrown by a listener reaches the setter's caller with the value already stored. I let it through rather than hide a fault.

Listeners run on the thread that calls the setter, before the setter returns. Posting to the main thread would tie a plain holder to a Handler and open a window in which the value has moved on. The fields are unsynchronised today and remain so, which means two threads writing the same setting at once can slip a change past the comparison. The listener's comment therefore asks for changes to come from one thread. The list holds strong references, so a short-lived component has to unregister itself; whether the code that owns the settings replaces the object at some point still has to be checked by whoever registers.

A test should go through each setter with a recording listener: one call with the right constant for a new value, none for a repeated one, and the getter already returning the new value inside the callback. The voice setter deserves cases for one flag moving, both moving and neither. The id needs null to a string, an equal but distinct string, and back to null. I would also cover double registration, a null listener, and a listener that removes itself during a callback while a second one still gets its call.

@@ -3,12 +3,16 @@
  * string id, each read and written through plain accessors. The constructor fills in defaults:
  * every boolean is true except TTS-on-call and performance test, audio focus is set to duck music,
  * and the id is null. Setters store values directly without validation, so readers see whatever
- * the last setter wrote.
+ * the last setter wrote. A setter that changes a value then tells the registered listeners which
+ * setting it was.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviGlobalSettings {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,36 @@
 
     public final static int AUDIO_FOCUS_DUCK_MUSIC = 0; // 降低音乐的音量, 不打断音乐的播放
     public final static int AUDIO_FOCUS_STOP_MUSIC = 1; // 停止音乐的播放
+
+    // Identify the changed setting in OnSettingChangeListener.
+    public final static int SETTING_CROSS_SHOW = 0;
+    public final static int SETTING_VECTOR_CROSS_SHOW = 1;
+    public final static int SETTING_TTS_AUDIO_FOCUS = 2;
+    public final static int SETTING_ALLOW_TTS_ON_CALL = 3;
+    public final static int SETTING_INIT_TTS = 4;
+    public final static int SETTING_USE_INNER_VOICE = 5;
+    public final static int SETTING_CALL_BACK_TEXT = 6;
+    public final static int SETTING_MULTIPLE_ROUTE_NAVI_MODE = 7;
+    public final static int SETTING_PERFORMANCE_TEST = 8;
+    public final static int SETTING_OCEAN_CID = 9;
+    public final static int SETTING_USE_LOC_WHEN_NOT_NAVIGATING = 10;
+
+    /**
+     * Told about a setting after its new value has been stored. Runs on the thread that called the
+     * setter, before the setter returns. The fields are not synchronized, so settings should be
+     * changed from one thread if no change may be missed.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param settings the object that changed, already holding the new value
+         * @param setting  one of the SETTING_ constants
+         */
+        void onSettingChanged(NaviGlobalSettings settings, int setting);
+    }
+
+    // Created here because the constructor body is skipped when the patch hook handles it.
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mSettingChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public NaviGlobalSettings() {
         // If the patch hook handles construction, the defaults below are skipped and every field
@@ -55,20 +89,54 @@
         mIsAllowUseLocWhenNotNavigating = true;
     }
 
+    /**
+     * Registers a listener for later changes; current values are not reported. A listener that is
+     * already registered, or null, is ignored. The listener is held strongly until it is removed.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mSettingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this last, so that listeners already read the new value.
+     */
+    private void notifyIfChanged(boolean changed, int setting) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mSettingChangeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public void setNaviCrossSwitch(boolean isCrossShow) {
+        boolean changed = mIsCrossShowSwitch != isCrossShow;
         mIsCrossShowSwitch = isCrossShow;
+        notifyIfChanged(changed, SETTING_CROSS_SHOW);
     }
 
     public void setNaviVectorCrossSwitch(boolean isCrossShow) {
+        boolean changed = mIsVectorCrossShowSwitch != isCrossShow;
         mIsVectorCrossShowSwitch = isCrossShow;
+        notifyIfChanged(changed, SETTING_VECTOR_CROSS_SHOW);
     }
 
     public void setNaviTtsAudioFocusFlag(int flag) {
+        boolean changed = mAudioFocusFlag != flag;
         mAudioFocusFlag = flag;
+        notifyIfChanged(changed, SETTING_TTS_AUDIO_FOCUS);
     }
 
     public void setNaviAllowTtsOnCallSwitch(boolean allowTtsOnCallSwitch) {
+        boolean changed = mAllowTtsOnCallSwitch != allowTtsOnCallSwitch;
         mAllowTtsOnCallSwitch = allowTtsOnCallSwitch;
+        notifyIfChanged(changed, SETTING_ALLOW_TTS_ON_CALL);
     }
 
     public boolean isInitTts() {
@@ -76,16 +144,23 @@
     }
 
     public void setInitTts(boolean initTts) {
+        boolean changed = mIsInitTts != initTts;
         mIsInitTts = initTts;
+        notifyIfChanged(changed, SETTING_INIT_TTS);
     }
 
     /**
      * Sets both voice flags in one call. There is no separate setter for the text-callback flag,
-     * so changing it means passing the current inner-voice value as well.
+     * so changing it means passing the current inner-voice value as well. Both flags are stored
+     * before listeners are told, and only the flags that changed are reported.
      */
     public void setUseInnerVoice(boolean isUse, boolean isCallBackText) {
+        boolean innerVoiceChanged = mIsUseInnerVoice != isUse;
+        boolean callBackTextChanged = mIsCallBackText != isCallBackText;
         mIsUseInnerVoice = isUse;
         mIsCallBackText = isCallBackText;
+        notifyIfChanged(innerVoiceChanged, SETTING_USE_INNER_VOICE);
+        notifyIfChanged(callBackTextChanged, SETTING_CALL_BACK_TEXT);
     }
 
     public boolean getIsUseInnerVoice() {
@@ -118,7 +193,9 @@
     }
 
     public void setMultipleRouteNaviModeSwitch(boolean multipleRouteNaviModeSwitch) {
+        boolean changed = mMultipleRouteNaviModeSwitch != multipleRouteNaviModeSwitch;
         mMultipleRouteNaviModeSwitch = multipleRouteNaviModeSwitch;
+        notifyIfChanged(changed, SETTING_MULTIPLE_ROUTE_NAVI_MODE);
     }
 
     public boolean isPerformanceTest() {
@@ -130,7 +207,9 @@
      * the field; setOceanCid works the same way.
      */
     public void setPerformanceTest(boolean mIsPerformanceTest) {
+        boolean changed = this.mIsPerformanceTest != mIsPerformanceTest;
         this.mIsPerformanceTest = mIsPerformanceTest;
+        notifyIfChanged(changed, SETTING_PERFORMANCE_TEST);
     }
 
     public String getOceanCid() {
@@ -138,11 +217,15 @@
     }
 
     public void setOceanCid(String mOceanCid) {
+        boolean changed = !Objects.equals(this.mOceanCid, mOceanCid);
         this.mOceanCid = mOceanCid;
+        notifyIfChanged(changed, SETTING_OCEAN_CID);
     }
 
     public void setIsAllowUseLocWhenNotNavigating(boolean isAllowUseLocWhenNotNavigating) {
+        boolean changed = mIsAllowUseLocWhenNotNavigating != isAllowUseLocWhenNotNavigating;
         mIsAllowUseLocWhenNotNavigating = isAllowUseLocWhenNotNavigating;
+        notifyIfChanged(changed, SETTING_USE_LOC_WHEN_NOT_NAVIGATING);
     }
 
     public boolean getIsAllowUseLocWhenNotNavigating() {
